When setting a PIN, a user who mistypes the first entry and confirms it gets stuck on the repeat step. Every repeat of the PIN they meant is rejected and cleared, and the layout offers no way back to the first entry.

After the third mismatched repeat, the flow should return to the first entry. The step counter, title, confirm button and pattern link should look as they did there, and the error line should stay up until the next key. Keys pressed while a rejected repeat is waiting to be cleared should be ignored, so one wrong entry counts once.

The set flow runs in one direction only. Tapping confirm during the first entry changes the step counter to "2/3", hides the pattern link and swaps the title. The comment on `firstStep` describes the same thing: the flag is true while the first entry is typed, and the confirm button clears it. Nothing there mentions setting it again, so the first entry is final once it has been confirmed.

That hurts when the slip is in the first entry. `clearInputDelayed` waits 500 ms, resets the input, shows the error line and leaves the user on the repeat step. The user probably believes they typed the right PIN the first time, so they keep repeating the PIN they meant, and it keeps failing. The only ways out are to reproduce the typo by luck or to leave the screen.

Suppose the user means 1234 but types 1243 first and confirms. `firstPassword` is then "1243". They repeat 1234, it does not match, and the entry is cleared after the delay. Under the present code the tenth attempt behaves exactly like the first. In the new flow `repeatMismatches` goes to 1, then 2, then 3, and when the third entry is cleared the counter reads "1/3" again, so a fresh 1234 can be entered and confirmed.

I choose a limit of three because a single mismatch is far more likely to be a slip in the repeat than in the first entry. Going back after one failure would punish people whose first entry was right. After three failures in a row, the first entry is the better suspect. The limit is held in `maxRepeatMismatches` next to the counter, so the number has a name and is easy to change.

The alternative is an explicit "start over" control. That needs a new view in both layout variants and a new text, which goes beyond this class. Reusing the pattern link for it would give one control two meanings. A public method for the host's back button would do nothing until some host called it. An automatic return works for every host at once and needs nothing from them.

Counting happens in `clearInputDelayed`, which, as far as I can tell, is reached only when a full four-digit repeat differs from `firstPassword`. The comment there about keeping the fourth digit visible fits that reading. The move back happens inside the delayed block, after `resetPasswordInput`, so the user still sees the fourth digit for 500 ms on the third failure, as on the first two.

Counting makes the 500 ms wait matter more than it does now. `handleKeyInput` accepts keys during that wait, and whatever they produce is wiped when the reset runs. If the user types 1235 against "1234" and then quickly presses 7, the helper may well leave the entry at four digits, and the same wrong entry would be judged again. That one attempt would count as two and also schedule a second reset. With `resetPending` set, the extra key returns at the top of `handleKeyInput`, and the attempt counts once.

Dropping those keys costs the user nothing, because the pending reset discards them today anyway. The one visible difference is that the digits no longer move in the half second before they disappear. The flag is cleared as the first statement of the delayed block, so the keypad responds again as soon as the entry is gone. The confirm button needs no guard, because during the wait the two passwords still differ and its second-step branch compares them before reporting anything.

The return itself has to undo what the confirm branch does. `returnToFirstStep` sets `firstStep`, empties `firstPassword`, zeroes the counter, styles confirm with false and puts "1/3" back. For the pattern link I save its visibility just before it is hidden, instead of assuming `View.VISIBLE`. A host or one of the layouts may already have hidden it, and coming back should not reveal something that was not there.

I leave the error line showing on purpose. `resetPasswordInput` has just made it visible, and it is the only explanation the user gets for landing back on the first entry. The next accepted key hides it in `handleKeyInput`, exactly as it does after any other mismatch.

The title takes the most care. `firstTime` lets the swap animation run only once, which made sense while the second step could be entered only once. With a way back, keeping it would leave the first title on screen during a second repeat, so the flag goes and every move animates. `animateTitleOut` and `animateTitleIn` are tied to `titleTv` and `titleTv2`, so I pass the views in and use the same pair of functions in both directions instead of writing a mirrored copy. The forward move still calls them with `titleTv` leaving and `titleTv2` arriving, so it looks as it does now.

A view that has been faded out probably keeps its end alpha and translation. That never mattered for this swap while `titleTv` left for good, but now either title can return. Once the outgoing title is hidden, I set its `translationX` to 0 and its `alpha` to 1, so each one waits in its normal position. If someone types four digits and confirms again before the backward swap finishes, both titles may overlap for a moment. The later swap also ends later, so the correct title is the one left showing.

One more case is the mode changing during the wait. Hosts such as `DialogLockFragment` call both `showUnlockView` and `showPasscodeSetResult` on this layout. If either ran inside those 500 ms, going back would bring the pattern link onto a screen that hides it. It seems unlikely, but the check on `isUnlockMode` and `showingResult` is cheap. The listener interface and the public methods keep their signatures, so `LockAppActivity` and `PwdSetDialog` need no change.

A test should enter 1243, confirm, then repeat 1234 three times, letting the delay pass each time. After two failures the counter should still read "2/3", and after the third it should read "1/3" with the error line visible and the pattern link as it was at the start. Entering 1234 twice from there should report "1234" with `finished` false. A second test should press an extra key during the wait and check that the attempt counts only once. A third should go back, confirm again and check that `titleTv2` is the title left on screen.

@@ -5,8 +5,8 @@
  * showUnlockView or showPasscodeSetResult. Each keystroke goes through handleKeyInput and
  * setPassword, which rebuild inputPassword and pass it to processPassword while setting or to
  * verifyPassword while unlocking. The shared flags firstStep, showingResult and isUnlockMode
- * decide what the confirm button and each key do, and outcomes are reported through
- * OnPinSetPwdLayoutListener.
+ * decide what the confirm button and each key do, and resetPending drops keys while a mismatched
+ * repeat waits to be cleared. Outcomes are reported through OnPinSetPwdLayoutListener.
  */
 package com.galtetix.notelist.ui.view.setpw
 
@@ -82,11 +82,26 @@
      */
     private var context: Context = getContext();
     /**
-     * Limits the title swap animation to the first move into the second step.
-     */
-    private var firstTime = true
-    /**
-     * True while the first entry is typed; the confirm button clears it.
+     * Number of mismatched repeats after which the set flow goes back to the first entry.
+     */
+    private val maxRepeatMismatches = 3
+    /**
+     * Mismatched repeats in the current second step; returnToFirstStep clears it.
+     */
+    private var repeatMismatches = 0
+    /**
+     * True during the wait before a mismatched repeat is cleared; handleKeyInput ignores keys
+     * meanwhile.
+     */
+    private var resetPending = false
+    /**
+     * What changeToPatternTv had before the second step hid it, so that returnToFirstStep can
+     * restore it.
+     */
+    private var changeToPatternVisibility = View.VISIBLE
+    /**
+     * True while the first entry is typed; the confirm button clears it and returnToFirstStep sets
+     * it again.
      */
     private var firstStep = true
     /**
@@ -127,6 +142,11 @@
     }
 
     private fun handleKeyInput(input: String?) {
+        // The mismatched entry is about to be cleared, so a key typed now would be lost anyway and
+        // could count the same entry twice.
+        if (resetPending) {
+            return
+        }
         pinInputView.setLineState(false)
         errorTv.visibility = View.INVISIBLE
         setPassword(input)
@@ -170,13 +190,36 @@
     }
 
     /**
-     * Resets the input view and inputPassword, and shows the error line.
+     * Counts a mismatched repeat, then resets the input view and inputPassword, and shows the error
+     * line. Once maxRepeatMismatches is reached, the flow also goes back to the first entry.
      */
     private fun clearInputDelayed() {
+        repeatMismatches++
+        resetPending = true
         // The 500 ms wait keeps the fourth digit visible before the reset.
         pinInputView.postDelayed({
+            resetPending = false
             resetPasswordInput()
+            // The unlock and result screens hide the set-flow controls, so leave them alone if one
+            // of them was shown during the wait.
+            if (repeatMismatches >= maxRepeatMismatches && !isUnlockMode && !showingResult) {
+                returnToFirstStep()
+            }
         }, 500)
+    }
+
+    /**
+     * Puts the set flow back to the first entry, so that a mistyped first PIN can be replaced. The
+     * error line stays visible until the next key.
+     */
+    private fun returnToFirstStep() {
+        firstStep = true
+        firstPassword = ""
+        repeatMismatches = 0
+        PasswordLockHelper.styleConfirmButton(context, darkMode, confirmTv, false)
+        animateTitleOut(titleTv2, titleTv)
+        numTv.setText("1/3")
+        changeToPatternTv.visibility = changeToPatternVisibility
     }
 
     private fun inflateView(context: Context) {
@@ -262,11 +305,9 @@
                 pinInputView.resetInput()
 
                 PasswordLockHelper.styleConfirmButton(context, darkMode, confirmTv, false)
-                if (firstTime) {
-                    firstTime = false
-                    animateTitleOut()
-                }
+                animateTitleOut(titleTv, titleTv2)
                 numTv.setText("2/3")
+                changeToPatternVisibility = changeToPatternTv.visibility
                 changeToPatternTv.visibility = View.INVISIBLE
             } else {
                 // Second step: hand the first password to the caller once the entries match
@@ -342,25 +383,30 @@
     }
 
     /**
-     * Fades titleTv out over 500 ms, then shows titleTv2, animates it in and hides titleTv.
-     */
-    private fun animateTitleOut() {
+     * Fades outgoing out over 500 ms, then shows incoming, animates it in and hides outgoing. The
+     * set flow uses it in both directions between titleTv and titleTv2.
+     */
+    private fun animateTitleOut(outgoing: TextView, incoming: TextView) {
         val animator =
             ViewAnimator.with(
                 Techniques.FadeOutLeft
             ).duration(500)
                 .withListener(object : android.animation.Animator.AnimatorListener {
                     override fun onAnimationStart(animation: android.animation.Animator) {
-                        titleTv.visibility = View.VISIBLE
+                        outgoing.visibility = View.VISIBLE
                     }
 
                     override fun onAnimationEnd(animation: android.animation.Animator) {
                         // Posting defers the swap until after the animator's end callback has
                         // returned.
-                        titleTv.post {
-                            titleTv2.visibility = View.VISIBLE
-                            animateTitleIn()
-                            titleTv.visibility = View.GONE
+                        outgoing.post {
+                            incoming.visibility = View.VISIBLE
+                            animateTitleIn(incoming)
+                            outgoing.visibility = View.GONE
+                            // A later swap may show this title again, so undo the fade and the
+                            // shift while it is hidden.
+                            outgoing.translationX = 0f
+                            outgoing.alpha = 1f
                         }
                     }
 
@@ -370,13 +416,13 @@
                     override fun onAnimationRepeat(animation: android.animation.Animator) {
                     }
                 })
-        animator.playOn(titleTv)
-    }
-
-    /**
-     * Slides titleTv2 in over 500 ms; the listener's callbacks are empty.
-     */
-    private fun animateTitleIn() {
+        animator.playOn(outgoing)
+    }
+
+    /**
+     * Slides incoming in over 500 ms; the listener's callbacks are empty.
+     */
+    private fun animateTitleIn(incoming: TextView) {
         val animator =
             ViewAnimator.with(
                 Techniques.FadeInRight
@@ -394,7 +440,7 @@
                     override fun onAnimationRepeat(animation: android.animation.Animator) {
                     }
                 })
-        animator.playOn(titleTv2)
+        animator.playOn(incoming)
     }
 
     /**
